The wall test in Sprite.isBlocked always probes the same four tile points. They sit at px + 1 and px + 21, on rows 11 and 5 pixels above the bottom edge, whatever the sprite's size. A narrow sprite is stopped by tiles it never reaches. A wide sprite walks into walls with the part of its body past the second probe.

Sprites should be able to choose their own probe points, or have the columns follow their width. That should also hold when their size is reloaded. Sprites that change nothing must be blocked exactly as they are today.

Today isBlocked works out four tile probe points from fixed numbers. `left` is px + 1 and `right` is `left` + 20, so the two probe columns are px + 1 and px + 21. The variable named `bottom` is py + height - 6 - 5. Despite its name, it is the upper of the two probe rows, 11 pixels above the bottom edge. `top` is `bottom` + 6, which puts the lower row 5 pixels above the bottom edge. After the four getTileAt checks come three bound checks: the stage floor via `bottomBound`, the left edge at 0, and `rightBound` against px + width. Only those bound checks use the sprite's width. The tile probes ignore it completely.

That is the gap. The whole horizontal layout of the probes is a constant 20-pixel span. Take a sprite 10 pixels wide at px 40. It occupies x 40 to 49, but its right probe lands at 61, eleven pixels past its right edge, so a wall tile that it has not reached yet stops it. Now take a sprite 48 pixels wide at px 40. Its probes are at 41 and 61, and nothing between x 62 and x 87 is ever tested, so the right part of its body can pass into a wall. The rows have the same problem in a milder form. A sprite whose feet are not drawn flush with the bottom of its frame has no way to move them.

I want two things. The first is an explicit way to set the probe box per sprite: the first column offset, the span to the second column, and the two row distances above the bottom edge. The second is a convenience that fits the columns to the sprite's own width. The defaults must reproduce today's points exactly. The hero in the world tests is stopped by wall tiles at y 22 and is also placed at 21, 50 before a blocking check, and PlayerSprite calls isBlocked(this.x, this.y) from its own advanceAnimation. Any drift in the default probe positions would change all of that.

The defaults become four public constants: 1 for the left offset, 20 for the span, 11 for the upper row and 5 for the lower row. Each sprite gets four instance fields that start at those values. isBlocked then computes `left` as px + probeLeft, `right` as `left` + probeSpan, `upper` as py + height - probeUpper and `lower` as py + height - probeLower. I rename the two row variables because the old names say the opposite of what they hold. The order of the four tile checks stays as it is: left upper, right upper, left lower, right lower. The order cannot change the result anyway, since any hit returns true. The three bound checks after them stay exactly as they are.

With the defaults, the example from the current comment still holds. A sprite with height 20 at py 50 gives upper = 50 + 20 - 11 = 59 and lower = 50 + 20 - 5 = 65, the same rows 59 and 65. The columns are px + 1 and px + 1 + 20 = px + 21, the same as before. I rewrite the comment so it describes the fields and still quotes those default numbers, because they are the ones readers compare against.

For the explicit form I add setProbeBox(left, span, upper, lower). A negative span would put the "right" column left of the first one. That is almost certainly a caller mistake and not a useful shape, so I reject it with an IllegalArgumentException. I do not restrict the other values. A negative upper or lower means probing below the bottom edge, and a left offset outside the sprite can be deliberate, for example to look one pixel ahead. resetProbeBox goes back to the four defaults through the same setter, so only the setter and the fitting write the fields.

The fitted form keeps the one-pixel inset that the defaults already use on the left. It places the second column one pixel inside the right edge, at span width - 2. For a 22-pixel-wide sprite this gives exactly the default columns, px + 1 and px + 21, so the default layout is the fitted layout of one particular size. The 10-wide sprite at px 40 gets columns 41 and 49, both inside its body. The 48-wide sprite at px 40 gets 41 and 87. The fit changes only the columns and leaves whatever rows were set before, so a caller can set rows with setProbeBox and then fit the columns.

Very small widths need care. For width 2 the span becomes 0 and the single column px + 1 is the sprite's last pixel, which is fine. For width 1 a left offset of 1 would already be outside the sprite, so below width 2 I use offset 0, and the span is clamped at 0. Width 0, which loadSize can leave behind when frameSizes is null or too short, gives a single column at px. That matches a sprite with no body as closely as anything can.

The fitted columns should not go stale. loadSize can be called again and then rereads width and height from frameSizes. If a sprite has opted into fitting, its columns should follow the new width rather than keep the old one. So fitting sets a flag, and loadSize refits after computing halfWidth and halfHeight when the flag is set. setProbeBox, and therefore resetProbeBox, clears the flag, because an explicit box must not be overwritten silently by the next size load. The constructor calls loadSize, but the flag's initializer has already run and left it false. Nothing changes at construction, and every sprite Stage builds starts with the default box.

I considered deriving the columns from the width for every sprite automatically. That would be less code, but it would move the hero's probes whenever its width is not 22, and the existing blocking behaviour that the tests pin would shift. Making the fit opt-in keeps every current caller unchanged. Another idea was to add extra probe columns every Stage.TILE_W pixels for wide sprites. I leave that out because it would change the probe count for existing sprites depending on a tile size I have not checked here. A fitted sprite wider than a tile can therefore probably still straddle a one-tile-wide wall between its two columns. That limitation was already there with the fixed span, and it is smaller now.

I also add getters for the left offset and span. A subclass such as PlayerSprite, or a test, can then read the probe layout back without repeating the arithmetic. The class header gets a sentence noting that isBlocked's probes can be set or fitted. The file already documents its mechanics in comments, and this is now one of them.

A test should pin the following. A fresh sprite with height 20 at py 50 reports blocked exactly when a wall tile covers column px + 1 or px + 21 on row 59 or 65. After fitting, a sprite 10 wide is no longer blocked by a tile that only covers x 61. After fitting and then reloading its size with a different width, the span follows the new width. setProbeBox clears the fitting so a later loadSize keeps the explicit box, and a negative span throws. The existing world test, where wall tiles stop the hero at y 22, must pass unchanged, since no sprite changes its box unless it asks to.

@@ -3,7 +3,8 @@
  * Each frame Stage clears its contacts, advances it, culls it against the camera, records overlaps
  * between passive sprites and draws it. The frame comes from a GameData.animations script, whose
  * steps give frame, x shift and y shift, or else from a tick counter. currentFrame may replace
- * that frame with a GameScene.states flag.
+ * that frame with a GameScene.states flag. isBlocked tests the tile grid at four probe points
+ * whose box a sprite may set explicitly or fit to its own width.
  */
 package game.scene;
 
@@ -12,6 +13,13 @@
 import javax.microedition.lcdui.Graphics;
 
 public class Sprite {
+
+	// Default tile probes used by isBlocked: one pixel in from the left, 20 pixels across, and
+	// rows 11 and 5 pixels above the bottom edge.
+	public static final int DEFAULT_PROBE_LEFT = 1;
+	public static final int DEFAULT_PROBE_SPAN = 20;
+	public static final int DEFAULT_PROBE_UPPER = 11;
+	public static final int DEFAULT_PROBE_LOWER = 5;
 
 	public byte kind = 0;
 	protected byte frameCount = 1;
@@ -42,6 +50,12 @@
 	private short[] frameSizes;
 	private byte spriteType;
 	private boolean drawable = true;
+	private int probeLeft = DEFAULT_PROBE_LEFT;
+	private int probeSpan = DEFAULT_PROBE_SPAN;
+	private int probeUpper = DEFAULT_PROBE_UPPER;
+	private int probeLower = DEFAULT_PROBE_LOWER;
+	// When set, loadSize refits the probe columns to the new width.
+	private boolean probeFitsWidth = false;
 
 	public Sprite(byte kind, byte frameCount, byte state, byte ticksPerFrame,
 			int x, int y, short[] frameSizes, Stage stage, byte spriteType) {
@@ -73,6 +87,9 @@
 		}
 		halfWidth = width / 2;
 		halfHeight = height / 2;
+		if (probeFitsWidth) {
+			fitProbeSpan();
+		}
 	}
 
 	public int getKind() {
@@ -265,22 +282,23 @@
 	}
 
 	public boolean isBlocked(int px, int py) {
-		// Probes four points: x at px + 1 and px + 21, and y at 11 and 5 pixels above the bottom
-		// edge. Height 20 at py 50 probes rows 59 and 65.
-		int left = px + 1;
-		int bottom = py + height - 6 - 5;
-		int right = left + 20;
-		int top = bottom + 6;
-		if (getTileAt(left, bottom) == 1) {
-			return true;
-		}
-		if (getTileAt(right, bottom) == 1) {
-			return true;
-		}
-		if (getTileAt(left, top) == 1) {
-			return true;
-		}
-		if (getTileAt(right, top) == 1) {
+		// Probes four points: x at px + probeLeft and probeSpan pixels further right, and y at
+		// probeUpper and probeLower pixels above the bottom edge. With the defaults that is
+		// px + 1 and px + 21, and height 20 at py 50 probes rows 59 and 65.
+		int left = px + probeLeft;
+		int right = left + probeSpan;
+		int upper = py + height - probeUpper;
+		int lower = py + height - probeLower;
+		if (getTileAt(left, upper) == 1) {
+			return true;
+		}
+		if (getTileAt(right, upper) == 1) {
+			return true;
+		}
+		if (getTileAt(left, lower) == 1) {
+			return true;
+		}
+		if (getTileAt(right, lower) == 1) {
 			return true;
 		}
 		// The sprite is also blocked below the stage floor, left of 0, or past rightBound.
@@ -294,6 +312,52 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Sets the tile probes used by isBlocked. left is the first probe column relative to the
+	 * sprite's x, span the distance to the second column, and upper and lower the two probe rows
+	 * measured upwards from the bottom edge. A negative span is rejected. This also stops the
+	 * columns from following the width.
+	 */
+	public void setProbeBox(int left, int span, int upper, int lower) {
+		if (span < 0) {
+			throw new IllegalArgumentException("negative probe span");
+		}
+		probeLeft = left;
+		probeSpan = span;
+		probeUpper = upper;
+		probeLower = lower;
+		probeFitsWidth = false;
+	}
+
+	public void resetProbeBox() {
+		setProbeBox(DEFAULT_PROBE_LEFT, DEFAULT_PROBE_SPAN, DEFAULT_PROBE_UPPER,
+				DEFAULT_PROBE_LOWER);
+	}
+
+	// Keeps the probe columns one pixel inside each side edge, also after later loadSize calls.
+	// The rows stay as they are. A 22-pixel-wide sprite gets the default columns; sprites
+	// narrower than 3 pixels probe a single column.
+	public void fitProbeBoxToWidth() {
+		probeFitsWidth = true;
+		fitProbeSpan();
+	}
+
+	private void fitProbeSpan() {
+		probeLeft = width < 2 ? 0 : DEFAULT_PROBE_LEFT;
+		probeSpan = width - 2 * DEFAULT_PROBE_LEFT;
+		if (probeSpan < 0) {
+			probeSpan = 0;
+		}
+	}
+
+	public int getProbeLeft() {
+		return probeLeft;
+	}
+
+	public int getProbeSpan() {
+		return probeSpan;
 	}
 
 	public void setZOrder(int zorder) {
